A planting record keeps what is grown in separate category, varieties and children names, and its size in ZZGM with GMDW beside it. A screen that wants to show either as one text must join the parts itself. That is easy to get wrong: the children name falls back to the varieties name, so a plain join repeats it, and a missing ZZGM can show up as "null". The record should offer both as ready display text: names from broad to narrow, split by a slash, without blanks or immediate repeats, and nothing for the size when ZZGM is empty. Existing accessors must keep their results.

PlantInfo is a bean that the rest of the plant module reads field by field. The update screen's binding pulls getChildrenName, getZZGM, getZZGMLength and getGMDW separately, which suits a form where each value has its own input. It does not suit a place that wants to show the record in a line of text, because two things a person thinks of as one value are spread over several fields: the product over three names, and the size over ZZGM and GMDW.

The product is the trickier of the two. The class comment says that the children name falls back to the varieties name. That is helpful on a form, but it is a trap for anyone joining the levels. With category "Grain", varieties "Rice" and an empty children name, a caller who joins the three getters with a slash gets "Grain/Rice/Rice". To avoid that, the caller has to know about the fallback and compare the names. The bean already knows the fallback, so the joining belongs here.

The size has a smaller version of the same problem. getZZGM hands back the field as it is, so with ZZGM null and GMDW "mu", plain concatenation in Java gives "nullmu". With ZZGM "" it gives "mu", which says nothing useful on its own. The class comment already treats a null ZZGM as an expected state, since the length accessor counts it as zero, so display text should cope with it too.

I add two derived accessors. getProductPath walks CategoryName, VarietiesName and ChildrenName in that order, skips a name that is empty or equal to the last one it kept, and puts PATH_SEPARATOR between those that remain. For "Grain", "Rice" and "" it returns "Grain/Rice"; for "Grain", "Rice" and "Basmati" it returns "Grain/Rice/Basmati". getZZGMText returns ZZGM followed directly by GMDW, so "120" and "mu" give "120mu". It returns an empty string when ZZGM is empty, and ZZGM alone when GMDW is empty.

The other route would be to change getChildrenName so that it returns the whole path, or stops falling back. I reject it because the binding already reads that getter to fill the form, and its text would change there. I read the ChildrenName field directly rather than through the getter, so the loop does not lean on the fallback. The equality check is still needed: a caller may have copied the fallen-back name into the record through setChildrenName, and then the field itself holds "Rice" twice in a row.

Only neighbouring repeats are dropped. A children name that matches the category but not the varieties name stays, because it is a real third level and hiding it would lose information. If a middle level is missing, the path simply closes up: "Grain", null and "Basmati" give "Grain/Basmati", with no doubled slash. When every name is empty the result is an empty string rather than null, so a view can take it without a check of its own.

Nothing that is sent should change. PlantUpdateModel fills its map by calling named getters one at a time, so an extra accessor does not slip into a request. If some code elsewhere serialises this bean through its getters, the two new values would appear there as well; I think that is unlikely, but it is worth checking. The separator is a private static constant, so it is not part of a record's state. The class comment counts two derived accessors today, so it has to say four and mention the joined texts.

A test should pin the three-level path, the empty children name, a children name equal to the varieties name, a missing middle level and the case with all names empty. For the size it should cover both parts present, ZZGM null, ZZGM empty and GMDW null. It should also assert that getZZGM still returns null for a null field, so the display rule stays out of the raw getter. Since the code goes through TextUtils, such a test needs an Android environment or a working substitute for that class, not the bare stub jar.

@@ -1,9 +1,10 @@
 /*
  * Holds one planting record's fields through plain getters and setters, on top of BaseResult.
  * PlantUpdateModel reads these fields to build the update and create parameter maps, and the
- * update View receives a filled instance through its plantInfo callback. Two accessors derive
+ * update View receives a filled instance through its plantInfo callback. Four accessors derive
  * their result instead of returning the raw field: the children name falls back to the varieties
- * name, and the ZZGM length treats null as zero.
+ * name, the ZZGM length treats null as zero, and the product path and the ZZGM text each join
+ * several fields into one text for display.
  */
 package cn.prisanor.huinongbao.module.plant.bean;
 
@@ -12,6 +13,11 @@
 import cn.prisanor.huinongbao.base.bean.BaseResult;
 
 public class PlantInfo extends BaseResult{
+    /**
+     * Stands between the names in getProductPath; for display only.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * ID goes out under the key PlantID on update and is not sent at all when a record is created.
      */
@@ -132,6 +138,27 @@
         ChildrenName = childrenName;
     }
 
+    /**
+     * Category, varieties and children name joined from broad to narrow. Empty names are skipped,
+     * and so is a name equal to the one before it: "Grain", "Rice" and "" give "Grain/Rice". The
+     * result is "" when all three are empty, never null.
+     */
+    public String getProductPath() {
+        StringBuilder path = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{CategoryName, VarietiesName, ChildrenName}) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+            last = name;
+        }
+        return path.toString();
+    }
+
     public String getZZGM() {
         return ZZGM;
     }
@@ -148,6 +175,17 @@
         this.GMDW = GMDW;
     }
 
+    /**
+     * ZZGM followed directly by GMDW. An empty ZZGM gives "", so GMDW never stands alone, and an
+     * empty GMDW gives ZZGM by itself.
+     */
+    public String getZZGMText() {
+        if (TextUtils.isEmpty(ZZGM)) {
+            return "";
+        }
+        return TextUtils.isEmpty(GMDW)?ZZGM:ZZGM + GMDW;
+    }
+
     public String getRemark() {
         return Remark;
     }
